In both PBRadioSelection overloads, a selectedIndex other than 0 or 1 (for example -1 or 2) produces a mixed row: the background of a selected row with the icon of an unselected one. Users cannot tell whether the option is chosen. Only index 1 should look selected, and every other index should look fully unselected. Rows with index 0 or 1 must look as they do today.

selectedIndex is an Int, but the rows only have two looks, and the code splits the Int into those looks in two different ways. In the RadioItem overload the background asks whether the index is 0, while the icon, its contentDescription and its tint ask whether it is 1. The String overload has the same split: textColor, iconTint and textStyle compare with 1, but the fill behind them compares with 0. For 0 and 1 the two questions give matching answers. For any other Int they disagree, and the row is drawn half selected.

Take index 2 in the RadioItem overload. Today the background is color07, or color08 while pressed, which are the colours index 1 gets, yet the icon is unTickMarker, described as "unchecked" and tinted color09. With the new condition the background becomes color01, or color02 while pressed, and the icon stays as it is, so the whole row reads as unselected. In the String overload, index -1 today puts textPrimary text in LegendStyle on color02, the fill that belongs to the selected row. Afterwards the same text sits on color01.

The comparison with 1 is the one to keep. It already decides the icon and the "checked" description, which state the selection most directly, and it decides the text colours too. Treating everything except 0 as selected would also make the rows consistent, but then an index such as -1, which a caller could plausibly use for "nothing chosen", would show a tick. Replacing the Int with a Boolean would rule out the odd values altogether, but it changes a public signature and forces callers to be rewritten. Rejecting other values with an exception would turn a visual glitch into a crash.

In the RadioItem overload the background and the icon are decided far apart, so I compute isSelected once and let both read it; that way they cannot drift apart again. In the String overload the colour choices already sit together and all compare with 1, so it is enough to decide the fill there as well, in a backgroundColor value that the Row then uses. The comments that describe index 0 as the special case have to change with the code, because the special case is now index 1.

Index 0 keeps color01 and index 1 keeps its present colours in both overloads, including the pressed ones in the RadioItem overload. Whether any caller really passes another value still has to be checked; if one does, its rows lose the selected background, which is the intended result. A test should render both overloads with -1, 0, 1 and 2, and check that -1 and 2 match 0 in every respect while only 1 differs. For the RadioItem overload it should repeat the background comparison while the row is held down.

@@ -43,12 +43,15 @@
     // recolours the background while a press is held.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Index 0 uses color01, or color02 while pressed; any other value uses color07, or color08
-    // while pressed. So index 1 held down shows color08.
-    val backgroundColor = if (selectedIndex == 0){
+    // Only index 1 is selected. The background and the trailing icon both read this flag, so any
+    // other index looks fully unselected.
+    val isSelected = selectedIndex == 1
+    // Selected uses color07, or color08 while pressed; unselected uses color01, or color02 while
+    // pressed.
+    val backgroundColor = if (isSelected){
+        if (isPressed) PincodeBusinessThemeV2.colors.color08 else PincodeBusinessThemeV2.colors.color07
+    }else{
         if (isPressed) PincodeBusinessThemeV2.colors.color02 else PincodeBusinessThemeV2.colors.color01
-    }else{
-        if (isPressed) PincodeBusinessThemeV2.colors.color08 else PincodeBusinessThemeV2.colors.color07
     }
 
     // The background is painted and the row clipped with the same rounded shape before clickable,
@@ -95,11 +98,11 @@
         }
 
         PBIcon(
-            painter = painterResource(if(selectedIndex == 1) UiKitRComposable.tickMarker else UiKitRComposable.unTickMarker),
+            painter = painterResource(if (isSelected) UiKitRComposable.tickMarker else UiKitRComposable.unTickMarker),
             // Center the icon when there is no label, otherwise keep it at the top
             modifier = Modifier.align(if (label.isBlank()) Alignment.CenterVertically else Alignment.Top),
-            contentDescription = if(selectedIndex == 1)  "checked" else "unchecked",
-            tint = if (selectedIndex == 1) PincodeBusinessThemeV2.colors.sheetContentColor else PincodeBusinessThemeV2.colors.color09,
+            contentDescription = if (isSelected) "checked" else "unchecked",
+            tint = if (isSelected) PincodeBusinessThemeV2.colors.sheetContentColor else PincodeBusinessThemeV2.colors.color09,
             size = 20
         )
     }
@@ -114,8 +117,9 @@
     }else{
         PincodeBusinessThemeV2.colors.border
     }
-    // Index 1 draws the border, text and icon in selectionOutterColor; any other value uses the
-    // neutral border, textPrimary and textTertiary.
+    // Only index 1 is selected: it draws the border, text and icon in selectionOutterColor on
+    // color02. Any other value uses the neutral border, textPrimary and textTertiary on color01.
+    val backgroundColor = if (selectedIndex == 1) PincodeBusinessThemeV2.colors.color02 else PincodeBusinessThemeV2.colors.color01
     val textColor = if (selectedIndex == 1) PincodeBusinessThemeV2.colors.selectionOutterColor else PincodeBusinessThemeV2.colors.textPrimary
     val iconTint = if (selectedIndex == 1) PincodeBusinessThemeV2.colors.selectionOutterColor else PincodeBusinessThemeV2.colors.textTertiary
     val textStyle = if (selectedIndex == 1) HintStyle else LegendStyle
@@ -132,7 +136,7 @@
                 shape = RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)
             )
             .background(
-                color = if (selectedIndex == 0) PincodeBusinessThemeV2.colors.color01 else PincodeBusinessThemeV2.colors.color02
+                color = backgroundColor
             )
             .padding(vertical = if (label.isNotBlank()) PincodeBusinessThemeV2.spacing.medium else PincodeBusinessThemeV2.spacing.large)
             .padding(start = PincodeBusinessThemeV2.spacing.largeMedium)
